When loading a gadget's message logs fails without an attached error, the screen just stops its progress state and leaves no trace anywhere. Make each finished load diagnosable from the device log, including which gadget it was for, without exposing recipients or changing what users see.

The observer's FAIL branch stops the progress state and then calls showError only if the result carries a throwable. When throwable is null, the safe call skips everything: the user sees no message, and the branch records nothing either. Even with a throwable, this code only hands it to showError, so whether the stack trace survives depends on that helper, which I still have to check. The success and empty outcomes are just as quiet, so an empty screen is hard to tell apart from a failed load afterwards.

The observer is the right place for this, because all the outcomes meet there and gadgetId is at hand. I considered writing one error line and passing the nullable throwable straight through, but a failure without a cause is the odd case worth recognising at a glance, so it gets its own wording. I also considered showing a generic message to the user in that case, but that changes the screen's behaviour and needs a text to be agreed on. Failures are logged at error level, while the success and empty outcomes are routine and stay at debug. Apart from a failure's throwable, only the gadget id and the number of logs are written, since the entries themselves carry recipients.

Take gadget 42. A FAIL with a null throwable currently gives stopProgress(false) and nothing more; afterwards it also writes "Loading logs of gadget 42 failed without a throwable". A FAIL carrying an IOException still reaches showError with that same exception, but its stack trace is logged first, so the record exists whatever showError does. A SUCCESS with three entries writes "Loaded 3 logs for gadget 42" and sets the adapter as before.

A test should pin down that a failure without a throwable produces an error entry and no showError call, that a failure with one produces both, and that no entry contains a recipient. The empty case must still pass true to stopProgress.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 class NotificatorLogsFragment : BaseRealmGadgetFragment() {
 
     companion object {
+        private const val TAG = "NotificatorLogs"
+
         fun show(context: Context, gadgetId: Long) {
             // The gadget id goes in under "gadget_id", and the hosting activity gets this
             // fragment's class name.
@@ -60,14 +63,26 @@
                     stopProgress(false)
                     // result is non-null here because fetchLogs posts success only with a
                     // non-empty list; every success replaces the adapter.
-                    list.adapter = LogsAdapter(it.result!!)
+                    val logs = it.result!!
+                    // Only the count is logged, because the entries name their recipients.
+                    Log.d(TAG, "Loaded ${logs.size} logs for gadget $gadgetId")
+                    list.adapter = LogsAdapter(logs)
                 }
                 // Only the empty case passes true to stopProgress.
-                ViewModelStatus.EMPTY_DATA -> stopProgress(true)
+                ViewModelStatus.EMPTY_DATA -> {
+                    Log.d(TAG, "No logs for gadget $gadgetId")
+                    stopProgress(true)
+                }
                 ViewModelStatus.FAIL -> {
                     stopProgress(false)
-                    // An error without a throwable shows nothing.
-                    it.throwable?.let { error -> showError(error) }
+                    val error = it.throwable
+                    if (error != null) {
+                        Log.e(TAG, "Loading logs of gadget $gadgetId failed", error)
+                        showError(error)
+                    } else {
+                        // Nothing is shown in this case, so the log entry is its only trace.
+                        Log.e(TAG, "Loading logs of gadget $gadgetId failed without a throwable")
+                    }
                 }
             }
         }
